In approach mode the showcase hides the putt arrow but leaves the putt tab label as the layout inflates it. If that label is showing, a tap on it returns the same tab result as a tap on the highlighted approach label. Only the highlighted tab should respond.

Today applyMode treats the two modes unevenly. The "putts" branch hides tv_approach and shows tv_pb. The "approach" branch shows tv_approach but never touches tv_pb, so the putt label keeps whatever visibility the layout gives it. onClick then maps both tv_approach and tv_pb to option 233 with no regard to mode. With mode "approach" and the putt label probably visible as inflated, a tap on the putt label finishes the overlay with RESULT_OK and option 233. The caller reads that exactly like a tap on the approach tab, even though the overlay is telling the user to tap approach. With mode "putts", the same tap gives 233, which is correct.

The fix has two parts. First, the approach branch hides tv_pb, just as the putts branch already hides tv_approach, so both modes show only their own tab label. Second, onClick splits the shared case. tv_approach yields 233 only when mode equals "approach", ignoring case, and tv_pb yields 233 only when mode equals "putts". Any other tab tap returns early, the same way the default case does, so it sets no result and does not finish. Hiding the label alone would probably be enough for plain touch input. The mode check in onClick states the rule directly, though, instead of relying on visibility, and it costs only a few lines. I also keep a single option code, 233, because the caller already expects it.

After the change, mode "approach" with a tap on tv_pb leaves the overlay open with no result, and a tap on tv_approach still gives 233. With mode "PUTTS", a tap on tv_pb gives 233 and a tap on tv_approach is ignored. A mode outside the two names now ignores both tab taps, where it used to return 233. Close (236) and "don't show again" (235) behave as before. The comment in onClick that describes the option codes has to say that only the highlighted tab yields 233.

A test should check, for each mode, that the highlighted label returns 233, that the other label gives no result, and that it stays invisible.

@@ -57,6 +57,7 @@
             ((CustomImageView)findViewById(R.id.ivArrowApproach)).setVisibility(View.VISIBLE);
             ((CustomImageView)findViewById(R.id.ivArrowPutt)).setVisibility(View.INVISIBLE);
             ((TextView)findViewById(R.id.tv_approach)).setVisibility(View.VISIBLE);
+            ((TextView)findViewById(R.id.tv_pb)).setVisibility(View.INVISIBLE);
             ((TextView)findViewById(R.id.tv_approach)).setTextColor(ContextCompat.getColor(this,R.color.black));
             ((TextView)findViewById(R.id.tv_approach)).setBackgroundResource(R.drawable.play_header_centre_clicked);
             ((TextView)findViewById(R.id.tvContent)).setText(getString(R.string.tap_on_the_approach));
@@ -107,14 +108,23 @@
         switch (v.getId()) {
             case R.id.ivClose:
                 // The caller reads the "option" extra: 236 for close, 235 for don't show again,
-                // and 233 for a tap on either tab label.
+                // and 233 for a tap on the tab label that the current mode highlights.
                 intent.putExtra("option", 236);
                 break;
             case R.id.tvDontShowAgain:
                 intent.putExtra("option", 235);
                 break;
             case R.id.tv_approach:
+                if(!mode.equalsIgnoreCase("approach")){
+                    // Only the highlighted tab may close the overlay.
+                    return;
+                }
+                intent.putExtra("option", 233);
+                break;
             case R.id.tv_pb:
+                if(!mode.equalsIgnoreCase("putts")){
+                    return;
+                }
                 intent.putExtra("option", 233);
                 break;
             default:
